Pairing a kind with the wrong kind of captured object is not caught when the dispatcher is built. The constructor accepts any object. The mistake only shows up later as a ClassCastException the first time the lambda runs, which may be deep inside a layout pass, a composition or a coroutine cleanup, far from the code that made it.

A mismatched pairing should be rejected at construction, with a message that names the kind, the expected type and the type actually passed. Each branch should also have a typed way to be built, so the compiler catches most mistakes. Every pairing that works today must keep working.

The constructor that takes a kind and an Object only stores the two values. Nothing links the kind to the type of the captured value until g runs. Each case then casts this.captured to what its body needs: w9.c_2 for kind 0, k4 for kind 1, w9.a_2 for kind 2, and so on down to app.events.EventSource in the default branch. The javadoc on the captured field already admits the cost: a wrong pairing "fails with ClassCastException on the first call rather than at construction".

For this class that is a real weakness. The first call to g is rarely close to the constructor call. For kinds 1, 2 and 5 it happens in a measure pass. For kinds 3, 7, 9, 12, 13, 15 and the default it happens inside composition. For kinds 4, 10 and 11 it happens when a coroutine is cancelled or finishes. A bad pairing therefore surfaces as a stack trace through compose or coroutine machinery, long after the dispatcher was made. In the cleanup kinds the failure may never be seen at all if the cleanup never fires.

The fix is to make the mapping from kind to captured type explicit, in one place, and to check it when the object is built. I will add a static method that returns, for a given kind, the Class that g casts captured to in that branch. Its switch mirrors g's. Cases 0 through 15 each return the type of that case's first cast. The default returns app.events.EventSource, because any kind outside 0 to 15 falls into g's default branch. The constructor then asks this method for the expected class. If captured is non-null and not an instance of it, the constructor throws IllegalArgumentException.

The message reads "kind K expects X but got Y", where X and Y come from getName on the two classes. That points straight at the pairing that is wrong. I make the lookup method public so a caller can ask which type a kind wants. That costs nothing and keeps the mapping in one place for tests.

Using Class.isInstance rather than some hand-written check matters for compatibility. For a non-null value, isInstance is true exactly when a cast to that class would succeed. So every non-null pairing that passes g's cast today passes the new check: subclasses, implementations of interfaces, all of it. The only objects newly rejected are ones that would already throw ClassCastException on the first call to g.

Null is the subtle case. A cast of null always succeeds, and some branches can run without touching captured. In kind 8, for example, when composer.N returns false the branch only calls Q and never reaches paddingValues2.d(). If I rejected null at construction I would break a path that works today. So null is let through unchanged, and whether it fails stays up to the branch exactly as before. This is a type check for the kind, not a null guard.

For a concrete example, take new LambdaDispatcher(1, x) where x is a BgScanService. Today construction succeeds. The first measure pass then reaches case 1, casts captured to k4, and throws ClassCastException from inside measurement. With the change, construction itself throws IllegalArgumentException. The message names kind 1, app.map.k4, and the fully qualified BgScanService class, and no measure pass ever runs.

A second example uses an out-of-range kind. Today new LambdaDispatcher(20, source), with source an app.events.EventSource, constructs and later runs the default branch. It still does, because capturedTypeFor(20) returns EventSource and the instance check passes. new LambdaDispatcher(20, paddings), with paddings an e0.p0_2, is rejected at construction. Today it would fail later on the cast to EventSource.

The check alone still leaves callers passing raw ints and Objects. I will add one static factory per branch, each taking the exact parameter type the branch casts to and returning new LambdaDispatcher(kind, value). With these, the compiler catches a mismatch before the runtime check is even needed. Each factory is a one-liner with a short javadoc naming its kind. The default branch gets a factory that uses 16, the first value outside 0 to 15. Any such value selects the same body, so the choice of 16 is only a convention.

I considered two other routes. One is splitting the class into seventeen small classes. The other is replacing the int kind with an enum. Both would change the public shape: the kind field and the (int, Object) constructor, which other code probably relies on. Both would also be far larger than the problem. The factories sit alongside the existing constructor, so nothing callers do today stops compiling.

Two places inside the file change to go through the new paths. Kind 7 currently builds its nested content as new LambdaDispatcher(8, paddingValues). It will call the kind 8 factory instead, which makes the "kind 7 builds kind 8 with paddings" relationship checked by the compiler. The existing comment there stays true. The two-argument constructor currently assigns kind 10 and holder directly. It will delegate with this(10, holder), so it goes through the same validation. Its holder parameter is already typed qa.c_2, so it can never fail there, but the class then has a single place where fields are assigned. The owner argument stays unused, as before.

Several comments become false and must be mended. The captured field's javadoc must drop the claim that mismatches fail on the first call. It should say mismatches are rejected at construction and that null is still accepted. The kind field's javadoc should note that the default branch expects an EventSource. The class header should mention that pairings are checked when the dispatcher is built and that typed factories exist for each branch.

The capturedTypeFor switch has to stay in step with g: if a branch's cast changes, the table must change too. I keep the two switches in the same order with the same case labels so the pairing is easy to read side by side. A test should walk kinds 0 through 16 and assert that each factory's instance reports the matching kind. It should also construct every kind with an object of the wrong type and assert IllegalArgumentException with the kind number in the message.

A test should also pin down the cases that must keep working. Null captured must construct without error for every kind. A subclass or interface implementation of the expected type must be accepted. The two-argument constructor must still produce kind 10 with holder as captured. For kind 7, a test should check that the nested content still gets a dispatcher of kind 8 holding the same paddings, which the factory guarantees.

Nothing else in g changes. The casts stay, because g receives the field as Object and the branches need their types. Return values, composer call sequences and group keys are untouched. The only behaviour a caller can notice is the earlier IllegalArgumentException for pairings that were already broken, plus the new factory methods.

@@ -6,6 +6,11 @@
  * handlers that take a cause and a context, composable screen, button and list-item content, and a
  * text-selection updater. Kind 7 builds a kind 8 instance that carries its own paddings, so those
  * two branches run together. The two-argument constructor always gives kind 10.
+ *
+ * The pairing of kind and captured value is checked when the dispatcher is built: a non-null
+ * captured value that is not of the type the chosen branch casts to is rejected with an
+ * IllegalArgumentException naming the kind and both types. Each branch also has a static factory
+ * that takes exactly the type its body expects, so most mismatches are caught by the compiler.
  */
 package app.coroutines;
 
@@ -33,18 +38,69 @@
 public final class LambdaDispatcher implements w9.f_2 {
 
     /**
-     * Chooses the branch in g; any value outside 0 to 15 runs the default branch.
+     * Chooses the branch in g; any value outside 0 to 15 runs the default branch, which expects
+     * an app.events.EventSource as its captured value.
      */
     public final int kind;
     /**
-     * Cast inside g to the type the chosen branch expects, so a kind paired with the wrong
-     * captured object fails with ClassCastException on the first call rather than at construction.
+     * Cast inside g to the type the chosen branch expects. The constructor checks a non-null value
+     * against capturedTypeFor(kind), so a kind paired with the wrong captured object is rejected at
+     * construction with IllegalArgumentException. Null is still accepted, as the cast accepts it,
+     * and only fails if the chosen branch dereferences it.
      */
     public final Object captured;
 
     public LambdaDispatcher(int kind, Object captured) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that the branch selected by kind casts the captured value to in g. Kinds
+     * outside 0 to 15 share the default branch and so all map to app.events.EventSource. This
+     * switch must follow the casts in g case by case.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return w9.c_2.class;
+            case 1:
+                return k4.class;
+            case 2:
+                return w9.a_2.class;
+            case 3:
+                return f9.p_2.class;
+            case 4:
+                return o5.s_2.class;
+            case 5:
+                return m0.j1_2.class;
+            case 6:
+                return BgScanService.class;
+            case 7:
+                return navigation.EventSink.class;
+            case 8:
+                return e0.p0_2.class;
+            case 9:
+                return q8.d_2.class;
+            case 10:
+                return qa.c_2.class;
+            case 11:
+                return qa.g_2.class;
+            case 12:
+                return app.ble.DeviceViewModel.class;
+            case 13:
+                return s8.u_2.class;
+            case 14:
+                return v0.e_2.class;
+            case 15:
+                return app.settings.SettingsViewModel.class;
+            default:
+                return app.events.EventSource.class;
+        }
     }
 
     /**
@@ -237,7 +293,7 @@
                 if (composer22.N(intValue & 1, (intValue & 19) != 18)) {
                     // The second content slot is a kind 8 dispatcher that captures these paddings,
                     // and kind 8 reads them back through d().
-                    f9.a_2.b(androidx.compose.foundation.layout.c_2.c, 0.0f, 0.0f, 0L, 0L, p1.d_2.e(1416124636, new ContentLambda(19, eventSink), composer22), p1.d_2.e(-46364256, new LambdaDispatcher(8, paddingValues), composer22), composer22, 14155782, 62);
+                    f9.a_2.b(androidx.compose.foundation.layout.c_2.c, 0.0f, 0.0f, 0L, 0L, p1.d_2.e(1416124636, new ContentLambda(19, eventSink), composer22), p1.d_2.e(-46364256, paddedBox(paddingValues), composer22), composer22, 14155782, 62);
                 } else {
                     composer22.Q();
                 }
@@ -468,7 +524,125 @@
      * Always selects kind 10, with holder as the captured value.
      */
     public LambdaDispatcher(qa.c_2 holder, qa.b_2 owner) {
-        this.kind = 10;
-        this.captured = holder;
+        this(10, holder);
+    }
+
+    /**
+     * Kind 0: hands the second pointer state's position to consumer.
+     */
+    public static LambdaDispatcher pointerForwarder(w9.c_2 consumer) {
+        return new LambdaDispatcher(0, consumer);
+    }
+
+    /**
+     * Kind 1: measure policy reporting a half-size alignment line from orientedState.
+     */
+    public static LambdaDispatcher orientedMeasure(k4 orientedState) {
+        return new LambdaDispatcher(1, orientedState);
+    }
+
+    /**
+     * Kind 2: measure policy whose size is read from supplier on every pass.
+     */
+    public static LambdaDispatcher suppliedSizeMeasure(w9.a_2 supplier) {
+        return new LambdaDispatcher(2, supplier);
+    }
+
+    /**
+     * Kind 3: shader-backed composed modifier over shaderState.
+     */
+    public static LambdaDispatcher shaderModifier(f9.p_2 shaderState) {
+        return new LambdaDispatcher(3, shaderState);
+    }
+
+    /**
+     * Kind 4: cleanup handler passing the cause to channelCloser.
+     */
+    public static LambdaDispatcher channelCleanup(o5.s_2 channelCloser) {
+        return new LambdaDispatcher(4, channelCloser);
+    }
+
+    /**
+     * Kind 5: measure policy sized by the two ints packed in packedSize.
+     */
+    public static LambdaDispatcher packedSizeMeasure(m0.j1_2 packedSize) {
+        return new LambdaDispatcher(5, packedSize);
+    }
+
+    /**
+     * Kind 6: permission callback that reports an error and stops service.
+     */
+    public static LambdaDispatcher permissionDenied(BgScanService service) {
+        return new LambdaDispatcher(6, service);
+    }
+
+    /**
+     * Kind 7: screen content whose second slot is a kind 8 dispatcher.
+     */
+    public static LambdaDispatcher eventScreen(navigation.EventSink eventSink) {
+        return new LambdaDispatcher(7, eventSink);
+    }
+
+    /**
+     * Kind 8: box content that uses outerPaddings for its top offset.
+     */
+    public static LambdaDispatcher paddedBox(e0.p0_2 outerPaddings) {
+        return new LambdaDispatcher(8, outerPaddings);
+    }
+
+    /**
+     * Kind 9: screen content driven by screenState.
+     */
+    public static LambdaDispatcher screenContent(q8.d_2 screenState) {
+        return new LambdaDispatcher(9, screenState);
+    }
+
+    /**
+     * Kind 10: cleanup handler that clears holder's slot.
+     */
+    public static LambdaDispatcher holderCleanup(qa.c_2 holder) {
+        return new LambdaDispatcher(10, holder);
+    }
+
+    /**
+     * Kind 11: cleanup handler that calls c() on disposable.
+     */
+    public static LambdaDispatcher disposableCleanup(qa.g_2 disposable) {
+        return new LambdaDispatcher(11, disposable);
+    }
+
+    /**
+     * Kind 12: single-slot screen content for deviceViewModel.
+     */
+    public static LambdaDispatcher deviceScreen(app.ble.DeviceViewModel deviceViewModel) {
+        return new LambdaDispatcher(12, deviceViewModel);
+    }
+
+    /**
+     * Kind 13: button content showing buttonState's text.
+     */
+    public static LambdaDispatcher buttonText(s8.u_2 buttonState) {
+        return new LambdaDispatcher(13, buttonState);
+    }
+
+    /**
+     * Kind 14: text-selection updater over editState.
+     */
+    public static LambdaDispatcher selectionUpdater(v0.e_2 editState) {
+        return new LambdaDispatcher(14, editState);
+    }
+
+    /**
+     * Kind 15: silent-mode box content bound to settings.
+     */
+    public static LambdaDispatcher silentModeBox(app.settings.SettingsViewModel settings) {
+        return new LambdaDispatcher(15, settings);
+    }
+
+    /**
+     * Default branch, built with kind 16: list-item button that runs an action over stage.
+     */
+    public static LambdaDispatcher actionItem(app.events.EventSource stage) {
+        return new LambdaDispatcher(16, stage);
     }
 }
